Tidy up how the calibration supervisor's condition and output text are put together. Today the upstream N elements are spelled out by two separate hand-written loops, the same N and CRC variable names are derived again at each use, and the output text goes through a declaration buffer that never receives anything. The method is hard to read, and a change to how an N element is written has to be made twice. We want each of these worked out in one place, with the generated supervisor and its variables exactly as they are now.

What createSupervisor does is modest: it creates a CRC variable, assigns a coefficient equal to the total upstream N over the N of the concerned flows, and makes the transition fire when the CRC of the N elements differs from the stored one. Most of its length is string plumbing. The expression amont.getVarNameN(logBloc) stands in the sumT call, in the loop over calibrateFlows and in the loop that fills vars. The CRC name is likewise derived three times: at creation, in the stored assignment and in the firing condition.

The two loops are the real duplication. One walks calibrateFlows, asks getTabVar for each element and glues the results with " + ", with an index check to avoid a trailing separator. The other walks 0 to n - 1, asks getTabVar for each element and collects the results in a list for the CRC. Both answer the same question, namely how the upstream N elements for a given set of flows are written. They even call the function differently, once bare and once through OExportUtils. If the two drifted apart, the coefficient would be computed from one set of names and its trigger from another.

So I want one small private method, getUpstreamNElements, that takes the N variable name and an array of flow indexes and returns the element expressions in the order of the array. The concerned sum becomes a String.join over that list with " + ", wrapped in parentheses, and the CRC list is the same call with the indexes from 0 up to n. The separator check disappears because the join takes care of it.

A tempting alternative is to build the full list once and pick the concerned entries out of it by position. I prefer not to: that would throw if a concerned index were ever at or beyond n, whereas the present loop simply writes an element for whatever index it is given. Another temptation is to replace sumT with a join over the full list as well. These lines do not establish how sumT formats its result, so swapping it could alter the generated formula. It stays, and only its first argument becomes the local name.

The output text needs care too. Today msgOutDeclaration is created, never filled, and then appended ahead of a newline and msgOutAffectation. The result is therefore always "\n" followed by the assignments. I could start a single builder with the newline and append the assignments straight into it, but appendVarf and appendVar receive the builder and may well decide on a separator by looking at whether it is empty. Keeping msgOutAffectation as it is and prefixing the newline at the end avoids depending on that. The msgIn alias goes as well, since it is only a second name for msgInAffectation.

Take a block with n equal to 3 and concerned flows {0, 2}, and write e0, e1 and e2 for what getTabVar returns for the three indexes. The present lines build "(e0 + e2)" through the builder, and the CRC list is e0, e1, e2. With the new lines the join gives "(e0 + e2)" and the list is again e0, e1, e2. The name of the N variable is asked for six times today in that case, once for sumT, twice for the concerned elements and three times for the CRC; afterwards it is asked for once. That is harmless as long as getVarNameN is a plain name getter, which it probably is.

The edges match as well. With a single concerned flow, say {1}, both forms give "(e1)" with no separator. With an empty calibrateFlows the builder yields "()" today, and joining an empty list between the parentheses also yields "()". That text looks doubtful as a formula, but whether such a block ever gets here is a separate question, and this change should not quietly alter the answer. With n equal to 0 the CRC loop adds nothing, and an empty range gives an empty list too. Order matters for both the sum and the CRC, and the helper follows the array it is handed.

The remaining simplifications are local. The variable crc is already a String, so its toString calls add nothing, and the assignment and the condition can both use it directly with the shared CRC name. The comment about the declaration buffer staying empty has to go along with the buffer, leaving just the statement that the output is a newline followed by the assignments. The comment on the concerned sum is still true and moves next to the expression it describes.

String.join and IntStream both need Java 8. I expect the build to be at that level, but it still has to be checked, because the diamond operator in these lines only proves Java 7. Callers are unaffected: the export code enters through OExportCalibrate.run with the two managers, and everything I touch sits in private methods.

A useful test would export a block with three flows of which two non-adjacent ones are concerned, and compare the supervisor's condition and output text before and after, character for character, including the leading newline. It should also pin that the CRC variable still starts at "-1.0" and that the name created is the one both assigned and compared. A second case with a single concerned flow would cover the join without a separator.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 public class OExportCalibrate extends OExportUtils {
 
@@ -131,6 +132,17 @@
         createSupervisor(qMng, dstPage, log, calibrateFlows);
     }
 
+    /**
+     * Éléments du tableau N amont pour les flux donnés, dans l'ordre des indices fournis
+     */
+    private static List<String> getUpstreamNElements(final String nName, final int[] flows) {
+        final List<String> elements = new ArrayList<>();
+        for (final int flow : flows) {
+            elements.add(OExportUtils.getTabVar(nName, flow));
+        }
+        return elements;
+    }
+
     private static String getVarNameCoeffCalibrateCRC(final Logical log) {
         return OExportUtils.getVarNameFromRdp(log, "update_Calibrate_CRC");
     }
@@ -139,28 +151,22 @@
             final int[] calibrateFlows) {
         // The CRC variable starts at -1.0 and is compared with the freshly computed CRC in the
         // firing condition.
-        QLogVar var = (QLogVar) OExportUtils.createVar(getVarNameCoeffCalibrateCRC(logBloc), CvtDomain.FLOAT, "-1.0");
+        final String crcName = getVarNameCoeffCalibrateCRC(logBloc);
+        QLogVar var = (QLogVar) OExportUtils.createVar(crcName, CvtDomain.FLOAT, "-1.0");
         OExportUtils.addToManager(qManager, var);
 
-        final StringBuilder msgOutDeclaration = new StringBuilder();
         final StringBuilder msgOutAffectation = new StringBuilder();
 
         /* Ajout variable dans l'if-then-else */
         int n = logBloc.getFlowSize();
         OComponentWithFlow amont = (OComponentWithFlow) logBloc.getPrevious();
+        final String nName = amont.getVarNameN(logBloc);
         // Sum over all n upstream N elements, used as the numerator.
-        final String sumN = sumT(amont.getVarNameN(logBloc), n);
+        final String sumN = sumT(nName, n);
 
-        StringBuilder sumNCalib = new StringBuilder("(");
         // Sum of only the concerned elements, wrapped in parentheses, e.g. elements 0 and 2 for
         // the concerned flows {0, 2}.
-        for (int i = 0; i < calibrateFlows.length; i++) {
-            sumNCalib.append(getTabVar(amont.getVarNameN(logBloc), calibrateFlows[i]));
-            if ((i + 1) < calibrateFlows.length) {
-                sumNCalib.append(" + ");
-            }
-        }
-        sumNCalib.append(")");
+        final String sumNCalib = "(" + String.join(" + ", getUpstreamNElements(nName, calibrateFlows)) + ")";
 
         /* Coefficient = somme de tous les flux / somme des flux concernés, 1.0 si cette somme est nulle */
         final String define = ite(sumNCalib + " > 0", sumN + "/" + sumNCalib, "1.0");
@@ -170,30 +176,22 @@
 
         /* MsgCRC */
         StringBuilder msgInAffectation = new StringBuilder();
-        List<String> vars = new ArrayList<>();
-
-        for (int i = 0; i < n; i++) {
-            vars.add(OExportUtils.getTabVar(amont.getVarNameN(logBloc), i));
-        }
+        final List<String> vars = getUpstreamNElements(nName, IntStream.range(0, n).toArray());
 
         // The CRC covers every upstream N element. The output stores it and the input fires while
         // the stored value differs, so the coefficient is recomputed only after some N value
         // changes.
-        String crc = OExportUtils.crc(vars);
-        OExportUtils.appendVar(getVarNameCoeffCalibrateCRC(logBloc), crc.toString(), null, msgOutAffectation);
-        OExportUtils.appendCondVar(getVarNameCoeffCalibrateCRC(logBloc), "!=", crc.toString(), msgInAffectation);
+        final String crc = OExportUtils.crc(vars);
+        OExportUtils.appendVar(crcName, crc, null, msgOutAffectation);
+        OExportUtils.appendCondVar(crcName, "!=", crc, msgInAffectation);
 
         /* Condition fonction supervision */
-        StringBuilder msgIn = msgInAffectation;
-        StringBuilder msgOut = new StringBuilder();
-        // msgOutDeclaration stays empty, so the output is a newline followed by the assignments.
-        msgOut.append(msgOutDeclaration);
-        msgOut.append("\n");
-        msgOut.append(msgOutAffectation);
+        // The output is a newline followed by the assignments.
+        final String msgOut = "\n" + msgOutAffectation;
 
         final QLogTrans tr = OExportUtils.createSuperviseur(logBloc.getDoc(), qManager.getDoc(),
-                logBloc.getExport() + "_update_Calibrate", pageRef, msgIn.toString(),
-                msgOut.toString(), "Blocs.CoeffCalibrate", logBloc.isUtility(), false, true);
+                logBloc.getExport() + "_update_Calibrate", pageRef, msgInAffectation.toString(),
+                msgOut, "Blocs.CoeffCalibrate", logBloc.isUtility(), false, true);
         // The supervisor transition's Limit property is set to 1.
         tr.setProperty("Limit", new CvtLong(1L));
     }
